The game tests cover the more-game flow only at one width. Notification rotation is checked for two entries, and nothing shows that the rotation walks every entry and then wraps. The cache test never checks that the cached answer is the latest XML fetched rather than the one from launch. No test checks that a network answer is flagged as not cached, that several callbacks on one data center all receive the same update, or which paths the app actually requests. The refusal test also does not show that no late callback arrives. These paths need end-to-end coverage.

The test class runs the game under Robolectric against a loopback HTTP server whose reply body each test can swap. It already covers a lot. It checks that this app's own entry is dropped and the rest sorted, that a changed icon version evicts the cached icon, that the cache answers when the server is stopped, that a broken or empty body leaves current data alone, and that an old config version is refused. The coverage stops at the first case in several of these areas, and the fixtures make it hard to go further.

The XML fixture is the main obstacle. moreGameXml(int bellaIconVersion) fixes Bella at cell 2 and always lists exactly two notifications, First and Second. Any test that wants a different order or a different number of notifications would have to write the whole document again. I plan to keep the one-argument form exactly as it is and have it delegate to a wider form. The wider form takes Bella's cell index and a list of notification titles. It builds the notification elements in a loop, each with content Play and an appUrl of http://n/ followed by its position starting at 1. For the call moreGameXml(1), the wider form gets cell 2 and the titles First and Second. It produces the same string as today, with Bella at cell 2 and notifications linking to http://n/1 and http://n/2, so no existing test sees a different body. For moreGameXml(1, 0, "First", "Second"), Bella moves to cell 0 while Anna stays at 1 and this app's entry, also at cell 0, is dropped. The expected order then becomes Bella, Anna. I update the fixture's comment to describe the parameter, and I keep the sentence about the banner and notifications as it stands.

The rotation rule can now be pinned properly. The existing comments say launch posts First and leaves the counter at 1, and that a counter of 2 over two notifications wraps to First. So the index is the counter modulo the number of entries. With two entries, one wrap proves little. With three titles First, Second and Third, the three updates after launch should show Second (1 mod 3), Third (2 mod 3) and then First (3 mod 3). I collect the titles in a list and compare it once, which gives a clearer failure message than three separate asserts. Inside the loop I also check that the data carries three notifications. I check that only one notification is posted, since the title helper's comment says all posts share one tag and id. And I check that the content text reads Play, through a small helper that reads Notification.EXTRA_TEXT the same way title() reads EXTRA_TITLE.

For the cache, cacheAnswersWhenServerIsGone stops the server right after launch. The cached answer therefore matches the launch XML, and the test cannot tell a cache refreshed on each fetch from one written once. A new test fetches the reordered body, expects Bella, Anna, and then stops the server and updates again. The cached answer must also read Bella, Anna, the flags must be false then true, and the cached data must become current. A center created while the server is down should also start enabled, because the XML is cached under the key the existing test removes.

The cached flag itself is only asserted in the true direction today. In the drop-and-sort test I add fromCache checks after each network update: a list holding false after the first, and false, false after the second. This pins that a live answer is not reported as cached.

Callbacks are registered through addUpdateMoreGameXmlCallback. The name says "add", but every test registers a single one through newCenter. A new test adds a second callback on the same center and expects it to receive the very same LBMoreGameData instance and the same cached flag as the first. That instance should also be the center's current data. Both callbacks probably run in the same main-looper task, so by the time update's await sees one entry in updates, the second list should hold one entry too.

To see what the app asks the server for, I make the handler record each request's path before it answers. The list is a synchronized list. A small requests() helper copies it while holding the list's lock, because assertEquals would otherwise iterate it on the test thread while server threads append. I record at the start of the handler rather than next to served. A request must count even if writing the reply fails, and every wait in the tests ends after the reply has arrived anyway.

With the path log, the refusal test can say more than served equals 1. The served check is taken immediately, before any late work could happen. I then idle twenty more rounds and assert two things: no update callback arrived, and the request log still holds just the launch fetch of /moregame.xml. The comment above the test already promises that the server sees only the launch request, and the log now shows that directly.

A separate test pins the request paths in the normal flow. Launch should fetch /moregame.xml once; the refusal test's served count of 1 right after launch supports this. One update should fetch it a second time. An explicit icon fetch through NoHttp then adds /Anna.png. The drop-and-sort test already fetches icons by hand to get them cached, which suggests that updates do not fetch icons themselves. So the log after an update should contain only the XML path. If the app ever started prefetching icons, this test would be the place that shows it.

The broken-body test contains an inline loop of twenty ten-millisecond idles. The refusal test now needs the same wait, so I lift it into a static settle(int rounds) helper next to await and call settle(20) from both places. The comment in the broken-body test, which says it idles twenty more rounds, stays accurate.

The native ad view test checks that setting the same view twice fires once and that clearing fires with null. It never checks the starting state. A fresh center should have no view. Clearing it should then be no change, so the callback list should still be empty before the view is set. The final expected list of the view followed by null is unaffected.

Edge cases matter mostly in the fixture and the waits. The variable-argument fixture must keep the default output identical, which the delegation guarantees. The rotation loop passes the running count into update, which waits for exactly that many callbacks in total, so each iteration waits for its own update. In the cache-latest test, the server is stopped inside the test and again by stopServer. The existing cache test already does this, so a second stop is known to be harmless.

The one new import is java.util.Collections for the synchronized list. Notification is already imported for the title helper. No names that other code relies on change. moreGameXml(int) keeps its signature and output, and every existing assertion stays as strict as before; the only checks that change are made stricter.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -76,6 +77,11 @@
      * fully sent.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Paths of the requests the server received, in arrival order. Server threads append to it,
+     * so tests read it through requests(), which copies it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<LBMoreGameData> updates = new ArrayList<>();
     private final List<Boolean> fromCache = new ArrayList<>();
 
@@ -89,15 +95,26 @@
     }
 
     private String moreGameXml(int bellaIconVersion) {
-        // Apps are listed as Bella (cell 2), this app (cell 0) and Anna (cell 1), so after
-        // dropping this app and sorting, the expected order is Anna, Bella. The only banner
-        // belongs to this app, and the notifications carry no ID, so both are kept.
-        return "<moregame><apps>" + app("app", "Bella", "com.b", 2, bellaIconVersion) + app("app", "Self", APP_ID, 0, 1)
-                + app("app", "Anna", "com.a", 1, 1) + "</apps><banners>" + app("banner", "Banner", APP_ID, 0, 1)
-                + "</banners><shortcuts>" + app("shortcut", "Star", "com.s", 0, 1) + "</shortcuts><notifications>"
-                + "<notification><title>First</title><content>Play</content><appUrl>http://n/1</appUrl></notification>"
-                + "<notification><title>Second</title><content>Play</content><appUrl>http://n/2</appUrl></notification>"
-                + "</notifications></moregame>";
+        return moreGameXml(bellaIconVersion, 2, "First", "Second");
+    }
+
+    // 可调整Bella的位置和通知数量的XML
+    private String moreGameXml(int bellaIconVersion, int bellaCell, String... notificationTitles) {
+        // Apps are listed as Bella (bellaCell, 2 by default), this app (cell 0) and Anna (cell 1),
+        // so after dropping this app and sorting, the default order is Anna, Bella, while cell 0
+        // puts Bella first. The only banner belongs to this app, and the notifications carry no
+        // ID, so both are kept. Each notification reads Play and links to http://n/ plus its
+        // position, counted from 1.
+        StringBuilder xml = new StringBuilder("<moregame><apps>" + app("app", "Bella", "com.b", bellaCell, bellaIconVersion)
+                + app("app", "Self", APP_ID, 0, 1) + app("app", "Anna", "com.a", 1, 1) + "</apps><banners>"
+                + app("banner", "Banner", APP_ID, 0, 1) + "</banners><shortcuts>" + app("shortcut", "Star", "com.s", 0, 1)
+                + "</shortcuts><notifications>");
+        for (int i = 0; i < notificationTitles.length; i++) {
+            xml.append("<notification><title>").append(notificationTitles[i])
+                    .append("</title><content>Play</content><appUrl>http://n/").append(i + 1)
+                    .append("</appUrl></notification>");
+        }
+        return xml.append("</notifications></moregame>").toString();
     }
 
     @Before
@@ -106,6 +123,8 @@
         // afterwards.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so a request counts even if the reply fails.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, while 0 would mean chunked, so an empty reply is sent
             // as -1.
@@ -135,6 +154,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // 运行主线程消息若干轮，让迟到的回调有机会到达。
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // 服务器收到的请求路径，按到达顺序。
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private static Bundle metaData() {
         Context app = RuntimeEnvironment.getApplication();
         // The mutable package info lets tests change meta-data that WJUtils reads later.
@@ -182,6 +216,10 @@
     private static String title() {
         // Notifications share one tag and id, so the first entry is the one most recently posted.
         return notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text() {
+        return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     // 记录游戏回调的Activity
@@ -324,6 +362,7 @@
         // Launch posts the first notification, moving the counter to 1, and sends one shortcut
         // broadcast.
         assertEquals("First", title());
+        assertEquals("Play", text());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // 图标按URL缓存。
         NoHttp.startRequestSync(NoHttp.createStringRequest(url + "/Bella.png"));
@@ -333,6 +372,8 @@
         // A counter of 1 over two notifications shows Second; the shortcut was already marked, so
         // there is no new broadcast.
         update(center, 1);
+        // A live answer from the server is not reported as cached.
+        assertEquals(asList(false), fromCache);
         LBMoreGameData data = updates.get(0);
         assertEquals(asList("Anna", "Bella"), names(data.getAppInfoList()));
         assertTrue(data.getBannerInfoList().isEmpty());
@@ -350,6 +391,26 @@
         assertNull(DiskCacheStore.INSTANCE.get(url + "/Bella.png"));
         assertNotNull(DiskCacheStore.INSTANCE.get(url + "/Anna.png"));
         assertEquals("First", title());
+        assertEquals(asList(false, false), fromCache);
+    }
+
+    @Test
+    public void notificationsRotateOverEveryEntry() throws Exception {
+        launch(royalprincesssistersmakeup.class);
+        assertEquals("First", title());
+        // With three notifications the counter, left at 1 by launch, walks Second, Third and then
+        // wraps to First; each post replaces the last, so only one notification is ever shown.
+        body = moreGameXml(1, 2, "First", "Second", "Third");
+        LBMoreGameDataCenter center = newCenter();
+        List<String> titles = new ArrayList<>();
+        for (int count = 1; count <= 3; count++) {
+            update(center, count);
+            assertEquals(3, updates.get(count - 1).getNotificationInfoList().size());
+            assertEquals(1, notifications().size());
+            assertEquals("Play", text());
+            titles.add(title());
+        }
+        assertEquals(asList("Second", "Third", "First"), titles);
     }
 
     @Test
@@ -370,6 +431,25 @@
         // Without the cached XML under that key, a new center starts disabled.
         DiskCacheStore.INSTANCE.remove("moregamexml");
         assertFalse(newCenter().isMoregameEnabled());
+    }
+
+    @Test
+    public void cacheServesLatestFetchedXml() throws Exception {
+        launch(royalprincesssistersmakeup.class);
+        LBMoreGameDataCenter center = newCenter();
+        // Moving Bella to cell 0 puts her before Anna; once the server is gone, the cached answer
+        // must carry that newer order rather than the one fetched at launch.
+        body = moreGameXml(1, 0, "First", "Second");
+        update(center, 1);
+        assertEquals(asList("Bella", "Anna"), names(updates.get(0).getAppInfoList()));
+
+        server.stop(0);
+        update(center, 2);
+        assertEquals(asList(false, true), fromCache);
+        assertEquals(asList("Bella", "Anna"), names(updates.get(1).getAppInfoList()));
+        assertSame(updates.get(1), center.getCurrentMoreGameData());
+        // The cached XML also enables a center created while the server is down.
+        assertTrue(newCenter().isMoregameEnabled());
     }
 
     @Test
@@ -385,13 +465,39 @@
             int count = served.get() + 1;
             center.updateMoreGameData(url + "/moregame.xml", APP_ID);
             await(() -> served.get() == count);
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(20);
             assertEquals(1, updates.size());
             assertSame(updates.get(0), center.getCurrentMoreGameData());
         }
+    }
+
+    @Test
+    public void everyCallbackSeesTheSameUpdate() throws Exception {
+        launch(royalprincesssistersmakeup.class);
+        LBMoreGameDataCenter center = newCenter();
+        List<LBMoreGameData> second = new ArrayList<>();
+        List<Boolean> secondCached = new ArrayList<>();
+        center.addUpdateMoreGameXmlCallback((data, cached) -> {
+            second.add(data);
+            secondCached.add(cached);
+        });
+        update(center, 1);
+        // Both callbacks get the very same data and flag, which is also the current data.
+        assertEquals(1, second.size());
+        assertSame(updates.get(0), second.get(0));
+        assertEquals(fromCache, secondCached);
+        assertSame(second.get(0), center.getCurrentMoreGameData());
+    }
+
+    @Test
+    public void requestsFollowConfiguredUrl() throws Exception {
+        launch(royalprincesssistersmakeup.class);
+        // Launch fetches only the configured XML; icons are not requested until asked for.
+        assertEquals(asList("/moregame.xml"), requests());
+        update(newCenter(), 1);
+        assertEquals(asList("/moregame.xml", "/moregame.xml"), requests());
+        NoHttp.startRequestSync(NoHttp.createStringRequest(url + "/Anna.png"));
+        assertEquals(asList("/moregame.xml", "/moregame.xml", "/Anna.png"), requests());
     }
 
     @Test
@@ -403,6 +509,10 @@
         newCenter().updateMoreGameData(url + "/moregame.xml", APP_ID);
         assertEquals("错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, served.get());
+        // Idles some rounds so a late callback or request would show up before the checks.
+        settle(20);
+        assertTrue(updates.isEmpty());
+        assertEquals(asList("/moregame.xml"), requests());
     }
 
     @Test
@@ -410,6 +520,10 @@
         LBMoreGameDataCenter center = new LBMoreGameDataCenter();
         List<View> changes = new ArrayList<>();
         center.setOnNativeAdViewChangedCallback(changes::add);
+        // A fresh center has no view, so clearing it is no change and fires nothing.
+        assertNull(center.getNativeAdView());
+        center.setNativeAdView(null);
+        assertTrue(changes.isEmpty());
         View view = new View(RuntimeEnvironment.getApplication());
         center.setNativeAdView(view);
         // Setting the same view again fires no callback, so changes holds the view and then null.
